Connection has no way to give the server as a single "host:port" string. Anyone who needs one has to join getServerName() and getServerPort() by hand. That goes wrong for IPv6 literals, where "::1" plus port 8080 reads as "::1:8080". It also goes wrong for connections built from a URI without a port, which end up with ":-1". Connection should produce this form correctly itself.

Today the server side of a Connection is held as three separate things: serverName, serverIp and serverPort. serverName is whatever text the caller passed, or the canonical text of an IPAddress. serverPort is stored exactly as given. HttpRequest builds its Connection from uri.getHost() and uri.getPort(). java.net.URI reports -1 as the port when the URI names none, so a negative port is an ordinary value here, not an oddity. Nothing in the class joins name and port. Each caller that wants an authority string, for a Host header, a log line or a reconnect target, has to reinvent the joining.

The naive join of serverName + ":" + serverPort breaks in two ways. First, the IPAddress constructor stores an IPv6 server as something like "0:0:0:0:0:0:0:1", and a plain join makes the port indistinguishable from the last group. Second, with port -1 the result carries a meaningless ":-1". I want one accessor on Connection that knows these rules. Connection is the only place that holds both the name and the port, so it is the natural owner of the rule.

I add a public getServerAuthority(), placed next to getServerPort(). It returns null when serverName is null, matching getServerName(). Otherwise it hands off to a private static formatAuthority(host, port) at the end of the class. That helper does two things. It wraps the host in brackets when it contains a colon and does not already start with "[". That bracket check matters because URI.getHost() already returns IPv6 hosts in bracketed form, and I must not double-wrap those. It also appends ":" and the port only when the port is zero or greater. I keep the formatting in a static helper so it depends only on its arguments and not on instance state. I deliberately do not drop 80 or 443 based on the encrypted flag. That is an HTTP convention, and this class sits in the net layer. The existing Host-header code in the http module keeps using getServerName() and is left alone.

Examples: new Connection("::1", 8080, false) gives "[::1]:8080", where the naive join gives "::1:8080". Take a Connection built from an IPAddress for ::1 on port 443: the name is "0:0:0:0:0:0:0:1", so the result is "[0:0:0:0:0:0:0:1]:443". A Connection from "http://example.com/x" has name "example.com" and port -1, so the result is plain "example.com" rather than "example.com:-1". A host name with a real port, such as "example.com" with 8443, gives "example.com:8443".

Tests should cover five cases. A null server name returns null. An IPv4 literal and a host name come back unbracketed. A bare IPv6 literal gets brackets. An already bracketed host is left as is. A negative port is omitted while port 0 is kept. No existing accessor, constructor or with* method changes behaviour, so current callers are unaffected.

@@ -153,6 +153,19 @@
         return serverPort;
     }
 
+    /**
+     * The server name and port in "host:port" form. An IPv6 literal is enclosed in brackets so its
+     * colons are not taken for the port separator, and a negative port (java.net.URI reports -1
+     * when a URI names none) is left out. Null when there is no server name.
+     */
+    @Nullable
+    public String getServerAuthority() {
+        if (serverName == null) {
+            return null;
+        }
+        return formatAuthority(serverName, serverPort);
+    }
+
     public Connection withServerPort(int serverPort) {
         return new Connection(
             client,
@@ -189,4 +202,18 @@
     public boolean isEstablished() {
         return this.client != null && this.clientPort != null && this.serverIp != null;
     }
+
+    private static String formatAuthority(String host, int port) {
+        StringBuilder authority = new StringBuilder();
+        // Hosts taken from java.net.URI already carry brackets around IPv6 literals.
+        if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+            authority.append('[').append(host).append(']');
+        } else {
+            authority.append(host);
+        }
+        if (port >= 0) {
+            authority.append(':').append(port);
+        }
+        return authority.toString();
+    }
 }
